Each of the six generated fields in an exchange-rate group is registered by hand with the same run of statements: its key is recorded as taken, its add act is built and then five identical property acts follow. Each of these steps repeats the same lookups and casts. The six copies differ only in the map they read and a few type-specific properties, so a change to the common acts has to be made six times. Registering a field should be one clear statement per field. The acts produced, their order and the keys considered taken must stay exactly as they are today.

createEntityElements builds six field maps and, after each one, runs the same bookkeeping. It adds the field's Key to existKeys, appends one act from buildAddFieldAct to addFieldActs and appends update acts to appendPropActs for Key, FieldName, Name, MustInput and IsvFlag. Then, depending on the field, it appends one or more type-specific update acts. Every one of those statements reads the map again with a cast, such as (String)fromCurrency.get("Id"), so a single field costs seven to twelve nearly identical lines, and the method repeats that six times.

This is an awkward idiom, not a bug. The actual intent is "register this field with these extra properties", and it is buried in repetition. When every line looks alike, a slip is easy to make and hard to see, for example a copied line that still says toCurrency inside the exrateTable block. One inconsistency already shows what the idiom invites. exrateTable puts BaseEntityId on its map, but its update act sends the literal "5f87848900000bac" a second time instead of reading the map. The two copies of the value happen to agree, but nothing keeps them in step.

I want one private helper that takes the field map, the ISV id, existKeys and the two act lists, plus a varargs list of extra property names. It reads Id and Key once. It adds the key to existKeys, appends the add act built from Id, FieldType, Name and Key, and appends the five common update acts in the current order: Key, FieldName, Name, MustInput, IsvFlag. It then appends one update act per extra name, in the order given, taking each value from the field map. Each of the six blocks then ends in a single call. exrateTable passes "BaseEntityId", exrateDate passes "DefValueDesign", quotation passes "Items", and the exchange-rate field passes its five link ids in the order they are sent today.

The code suggests another approach: build all six maps first and then loop over them once. I reject it because autoNumber depends on existKeys already holding the keys of the fields built earlier. toCurrency is numbered only after fromcurr or its variant is marked taken, and the same goes for every later field. A single pass at the end would change which keys autoNumber returns when the entity already has colliding keys. Registering each field right after it is built keeps that timing exactly. The helper also adds the key to existKeys before it builds any act, as the current lines do.

A second option is to pass the extra properties as name-to-value pairs. That would split the source of truth between the map and the call. The current pattern, with the one exception noted above, is to put the value on the map and then send exactly that value. Passing only names and reading values from the map makes that pattern the rule. It also lets the BaseEntityId act read the map, so the literal no longer appears twice.

This does not change what the BaseEntityId act carries. Just before the helper call, exrateTable.put("BaseEntityId", "5f87848900000bac") stores the same string that the old act sent as a literal, so field.get("BaseEntityId") returns that same string. The comment above that put says the id is sent "at the end of this block". With the helper I reword it to say the act comes after the common ones, which is still the position it holds among that field's acts.

The order of acts must not change. The caller looks up the added field by the act's itemId and puts each act's propertyName and value into it. No field receives the same property twice, so order within one field hardly matters to that caller. Even so, the visible act sequence should stay the same, and I do not want to rely on any consumer being order-blind. The helper builds the acts in exactly the old sequence.

Take the first field as an example. Say the entity has no fromcurr key, the group name is "Pay", oriId is some id A, and the caller is not a third-party ISV. The old lines give one add act with fieldNumber "fromcurr", fieldName "Pay-" plus the localized suffix, fieldType from the map's FieldType, and Id and id both A. They then give update acts on A for Key "fromcurr", FieldName "ffromcurr", Name, MustInput and IsvFlag set to the ISV id. existKeys gains "fromcurr". The new call produces those same six maps in the same order and adds the same key, because it reads the same map entries.

Now take the exchange-rate field with createInfo Key "rate". The old block adds "rate" to existKeys and emits the add act, the five common acts, then OriginalCurrencyFieldId, TargetCurrencyFieldId, ExRateTypeFieldId, ExRateDateFieldId and ExRateQuotationId, each read from the exrate map. The new call passes those five names in that order, so the ten update acts match one for one. Across the whole group the counts stay at six add acts and 5, 5, 6, 6, 10 and 6 update acts, thirty-eight in total.

Types stay the same. The old code passes Key as the Object from get("Key"), while the helper casts it to String once and passes that. Every block already cast the same value to String for existKeys.add and buildAddFieldAct, so a non-String key would already have failed there. IsvFlag in the helper uses PARAM_ISVFLAG, whose value is the same "IsvFlag" string the old lines wrote out.

Nothing outside the method changes. The helper is private. The public constants that the caller reads, ENTITYPARENTID and PARAM_ITEM_ID, stay as they are, and so do PARAM_PROPERTY_NAME and the "value" key written by buildUpdatePropAct. The class header still describes the output correctly: one add act per field from buildAddFieldAct and a run of update acts from buildUpdatePropAct. The comment that explains the common acts moves to the first call site and gets a matching javadoc on the helper.

The comments on the other blocks stay true. The DefValueDesign and Items comments still describe acts that are sent. The note that the exchange-rate field skips autoNumber is untouched, and so is the note about ids reserved in newpks.

A test should call createEntityElements with a small entityItems list and a createInfo of type ExchangeRateGroupField. It should assert the exact list of (itemId, propertyName) pairs in appendPropActs and the six add acts with their fieldNumber values. It should also cover collisions: with fromcurr and tocurr already present, the generated keys should be fromcurr1 and tocurr1. Finally, it should check that the BaseEntityId act's value equals the value stored on the map.

@@ -63,51 +63,25 @@
             // The display name is the group name, a hyphen and the localized suffix; the key is
             // the first free variant of fromcurr, such as fromcurr1 when fromcurr is taken.
             Map<String, Object> fromCurrency = createFieldWithFieldName(oriId, autoNumber("fromcurr", existKeys), name + "-" + loadMultiFieldName("fromcurr"), "CurrencyField", entityParentId);
-            existKeys.add((String)fromCurrency.get("Key"));
             // Every field gets one add act, then update acts for Key, FieldName, Name, MustInput
             // and IsvFlag plus its type-specific properties, all addressed by the field's Id.
-            addFieldActs.add(buildAddFieldAct((String)fromCurrency.get("Id"), (String)fromCurrency.get("FieldType"), (String)fromCurrency.get("Name"), (String)fromCurrency.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)fromCurrency.get("Id"), "Key", fromCurrency.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)fromCurrency.get("Id"), PARAM_FIELDNAME, fromCurrency.get(PARAM_FIELDNAME)));
-            appendPropActs.add(buildUpdatePropAct((String)fromCurrency.get("Id"), "Name", fromCurrency.get("Name")));
-            appendPropActs.add(buildUpdatePropAct((String)fromCurrency.get("Id"), "MustInput", fromCurrency.get("MustInput")));
-            appendPropActs.add(buildUpdatePropAct((String)fromCurrency.get("Id"), "IsvFlag", isv));
+            appendFieldActs(fromCurrency, isv, existKeys, addFieldActs, appendPropActs);
             //目标币种
             String tarId = newpks[5];
             Map<String, Object> toCurrency = createFieldWithFieldName(tarId, autoNumber("tocurr", existKeys), name + "-" + loadMultiFieldName("tocurr"), "CurrencyField", entityParentId);
-            existKeys.add((String)toCurrency.get("Key"));
-            addFieldActs.add(buildAddFieldAct((String)toCurrency.get("Id"), (String)toCurrency.get("FieldType"), (String)toCurrency.get("Name"), (String)toCurrency.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)toCurrency.get("Id"), "Key", toCurrency.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)toCurrency.get("Id"), PARAM_FIELDNAME, toCurrency.get(PARAM_FIELDNAME)));
-            appendPropActs.add(buildUpdatePropAct((String)toCurrency.get("Id"), "Name", toCurrency.get("Name")));
-            appendPropActs.add(buildUpdatePropAct((String)toCurrency.get("Id"), "MustInput", toCurrency.get("MustInput")));
-            appendPropActs.add(buildUpdatePropAct((String)toCurrency.get("Id"), "IsvFlag", isv));
+            appendFieldActs(toCurrency, isv, existKeys, addFieldActs, appendPropActs);
             //汇率类型
             Map<String, Object> exrateTable = createFieldWithFieldName(tableId, autoNumber("exratetable", existKeys), name + "-" + loadMultiFieldName("exratetable"), "BasedataField", entityParentId);
-            // The base entity id is put on the field map and also sent as its own update act at
-            // the end of this block.
+            // The base entity id is put on the field map and also sent as its own update act
+            // after the common ones.
             exrateTable.put("BaseEntityId", "5f87848900000bac");
-            existKeys.add((String)exrateTable.get("Key"));
-            addFieldActs.add(buildAddFieldAct((String)exrateTable.get("Id"), (String)exrateTable.get("FieldType"), (String)exrateTable.get("Name"), (String)exrateTable.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateTable.get("Id"), "Key", exrateTable.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateTable.get("Id"), PARAM_FIELDNAME, exrateTable.get(PARAM_FIELDNAME)));
-            appendPropActs.add(buildUpdatePropAct((String)exrateTable.get("Id"), "Name", exrateTable.get("Name")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateTable.get("Id"), "MustInput", exrateTable.get("MustInput")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateTable.get("Id"), "IsvFlag", isv));
-            appendPropActs.add(buildUpdatePropAct((String)exrateTable.get("Id"), "BaseEntityId", "5f87848900000bac"));
+            appendFieldActs(exrateTable, isv, existKeys, addFieldActs, appendPropActs, "BaseEntityId");
             //汇率日期
             Map<String, Object> exrateDate = createFieldWithFieldName(dateId, autoNumber("exratedate", existKeys), name + "-" + loadMultiFieldName("exratedate"), "DateField", entityParentId);
             // The default-value design from getDateDefValueMap goes out as the DefValueDesign
             // update act.
             exrateDate.put("DefValueDesign", getDateDefValueMap());
-            existKeys.add((String)exrateDate.get("Key"));
-            addFieldActs.add(buildAddFieldAct((String)exrateDate.get("Id"), (String)exrateDate.get("FieldType"), (String)exrateDate.get("Name"), (String)exrateDate.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateDate.get("Id"), "Key", exrateDate.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateDate.get("Id"), PARAM_FIELDNAME, exrateDate.get(PARAM_FIELDNAME)));
-            appendPropActs.add(buildUpdatePropAct((String)exrateDate.get("Id"), "Name", exrateDate.get("Name")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateDate.get("Id"), "MustInput", exrateDate.get("MustInput")));
-            appendPropActs.add(buildUpdatePropAct((String)exrateDate.get("Id"), "IsvFlag", isv));
-            appendPropActs.add(buildUpdatePropAct((String)exrateDate.get("Id"), "DefValueDesign", exrateDate.get("DefValueDesign")));
+            appendFieldActs(exrateDate, isv, existKeys, addFieldActs, appendPropActs, "DefValueDesign");
             //汇率组件
             String key = (String)createInfo.get("Key");
             // Unlike its siblings, this field takes the Key and Name from createInfo as given,
@@ -120,30 +94,33 @@
             exrate.put("ExRateTypeFieldId", tableId);
             exrate.put("ExRateDateFieldId", dateId);
             exrate.put("ExRateQuotationId", quotationId);
-            existKeys.add((String)exrate.get("Key"));
-            addFieldActs.add(buildAddFieldAct((String)exrate.get("Id"), (String)exrate.get("FieldType"), (String)exrate.get("Name"), (String)exrate.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "Key", exrate.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), PARAM_FIELDNAME, exrate.get(PARAM_FIELDNAME)));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "Name", exrate.get("Name")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "MustInput", exrate.get("MustInput")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "IsvFlag", isv));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "OriginalCurrencyFieldId", exrate.get("OriginalCurrencyFieldId")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "TargetCurrencyFieldId", exrate.get("TargetCurrencyFieldId")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "ExRateTypeFieldId", exrate.get("ExRateTypeFieldId")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "ExRateDateFieldId", exrate.get("ExRateDateFieldId")));
-            appendPropActs.add(buildUpdatePropAct((String)exrate.get("Id"), "ExRateQuotationId", exrate.get("ExRateQuotationId")));
+            appendFieldActs(exrate, isv, existKeys, addFieldActs, appendPropActs,
+                    "OriginalCurrencyFieldId", "TargetCurrencyFieldId", "ExRateTypeFieldId", "ExRateDateFieldId", "ExRateQuotationId");
             //汇率组件计算方式
             Map<String, Object> quotation = createFieldWithFieldName(quotationId, autoNumber("quotation", existKeys), name + "-" + loadMultiFieldName("quotation"), "ComboField", entityParentId);
             // The options from getQuotationOptionList are sent as the Items update act.
             quotation.put("Items", getQuotationOptionList());
-            existKeys.add((String)quotation.get("Key"));
-            addFieldActs.add(buildAddFieldAct((String)quotation.get("Id"), (String)quotation.get("FieldType"), (String)quotation.get("Name"), (String)quotation.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)quotation.get("Id"), "Key", quotation.get("Key")));
-            appendPropActs.add(buildUpdatePropAct((String)quotation.get("Id"), PARAM_FIELDNAME, quotation.get(PARAM_FIELDNAME)));
-            appendPropActs.add(buildUpdatePropAct((String)quotation.get("Id"), "Name", quotation.get("Name")));
-            appendPropActs.add(buildUpdatePropAct((String)quotation.get("Id"), "MustInput", quotation.get("MustInput")));
-            appendPropActs.add(buildUpdatePropAct((String)quotation.get("Id"), "IsvFlag", isv));
-            appendPropActs.add(buildUpdatePropAct((String)quotation.get("Id"), "Items", quotation.get("Items")));
+            appendFieldActs(quotation, isv, existKeys, addFieldActs, appendPropActs, "Items");
+        }
+    }
+
+    /**
+     * Records the field's Key in existKeys, then appends one add act for the field and update acts
+     * for Key, FieldName, Name, MustInput and IsvFlag followed by one per name in extraProps, in
+     * the given order, all addressed by the field's Id and taking their values from the field map.
+     */
+    private void appendFieldActs(Map<String, Object> field, String isv, Set<String> existKeys, List<Map<String, Object>> addFieldActs, List<Map<String, Object>> appendPropActs, String... extraProps) {
+        String id = (String)field.get("Id");
+        String key = (String)field.get("Key");
+        existKeys.add(key);
+        addFieldActs.add(buildAddFieldAct(id, (String)field.get("FieldType"), (String)field.get("Name"), key));
+        appendPropActs.add(buildUpdatePropAct(id, "Key", key));
+        appendPropActs.add(buildUpdatePropAct(id, PARAM_FIELDNAME, field.get(PARAM_FIELDNAME)));
+        appendPropActs.add(buildUpdatePropAct(id, "Name", field.get("Name")));
+        appendPropActs.add(buildUpdatePropAct(id, "MustInput", field.get("MustInput")));
+        appendPropActs.add(buildUpdatePropAct(id, PARAM_ISVFLAG, isv));
+        for (String prop : extraProps) {
+            appendPropActs.add(buildUpdatePropAct(id, prop, field.get(prop)));
         }
     }
 
